The day headers in the my-home timeline show only the day number and the month. When the feed reaches back past the current year, groups that are exactly a year or more apart get the same header. For example, 5 March of last year and 5 March of this year both read "5" and "3月". Headers for entries outside the current year should also show the year, so each day group can be told apart. Entries from the current year should look as they do now.

When an entry is the first of its day, `initTitle` turns the entry's millisecond timestamp into a `Date`. It writes `DateUtils.getDayOfMonth(date)` into `tv_day` and `DateUtils.getMonth(date) + "月"` into `tv_month`. The year is never part of the header. The timeline is grouped by day through `isDayOfFirst` and `isDayOfLast`, so this header is what separates one day group from the next. A user scrolling far enough back through their own feed can therefore meet two groups with identical headers and no way to tell which year each belongs to.

The fix I want is narrow. When the entry's year differs from the current year, the month label gets the year in front of it, written as the year followed by 年. Current-year entries keep the exact text they have today. I considered putting the year on every header, but that would change the look of the common case for no gain. I also considered moving the year into `tv_time`, but that line is the timeline string from `millis2Timeline` and is shared by every row, not just the group header.

To find the year I use `java.util.Calendar`, which is standard library, rather than guessing at a year helper on `DateUtils`. It needs a new import. I compare the entry's `Calendar.YEAR` with the year of `Calendar.getInstance()`. Both use the default time zone, which is probably what `DateUtils` uses for day and month too. The month part still comes from `DateUtils.getMonth(date)`, so the month text itself does not change. I put the label building into a small private static helper next to `initTitle`. The helper is private and the public static signatures stay the same, so the four item delegates that call `initTitle`, `initTopicTag` and `initBottomLine` need no change.

Edge cases. An entry dated 31 December, viewed on 1 January, gets the year prefix, which is correct because it now lies in another year. A timestamp in a future year is also prefixed, which is harmless. The `else` branch that hides both labels on non-first entries stays as it is, so recycled holders still clear stale dates. A test should pin three cases. A current-year timestamp gives just the month label. A timestamp from an earlier year gives the year, 年, then the month label. `tv_day` is unaffected in both cases.

For example, take a first-of-day entry on 5 March 2023 shown during 2024, with `getMonth` giving 3. Today it renders "5" and "3月". With the change it renders "5" and "2023年3月". A first-of-day entry on 5 March 2024, shown during 2024, renders "5" and "3月" both before and after.

@@ -23,6 +23,7 @@
 import com.rendator.social.utils.DynamicUtils;
 import com.rendator.support.thirdparty.arouter.ARouterAgent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +52,10 @@
         if (feedInfo.isDayOfFirst()) {
             Date date = new Date(feedInfo.getTimeLine());
             holder.setText(com.rendator.social.R.id.tv_day, "" + DateUtils.getDayOfMonth(date));
-            // The month label is the value from DateUtils.getMonth followed by 月, and the day
-            // label is the plain day number turned into a string.
-            holder.setText(R.id.tv_month, DateUtils.getMonth(date) + "月");
+            // The month label is the value from DateUtils.getMonth followed by 月, prefixed with
+            // the year and 年 when the entry lies outside the current year, so that day groups a
+            // year apart do not share a header. The day label is the plain day number as a string.
+            holder.setText(R.id.tv_month, formatMonthLabel(date));
             holder.setVisible(com.rendator.social.R.id.tv_day, true);
             holder.setVisible(R.id.tv_month, true);
         } else {
@@ -62,6 +64,23 @@
             holder.setVisible(com.rendator.social.R.id.tv_day, false);
             holder.setVisible(R.id.tv_month, false);
         }
+    }
+
+    /**
+     * Builds the month label of a day header. Entries of the current year show only the month;
+     * entries of any other year also show their year, since the header is the only place a day
+     * group's date appears.
+     */
+    private static String formatMonthLabel(Date date) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        int entryYear = entry.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String month = DateUtils.getMonth(date) + "月";
+        if (entryYear != currentYear) {
+            return entryYear + "年" + month;
+        }
+        return month;
     }
 
     public static void initBottomLine(com.rendator.common.view.recyclerview.adapter.base.viewholder.ViewHolder holder, FeedInfo feedInfo) {
